When SessionTimeoutTask fails, the exception does not say which job was running, with which kind and millis, or how far it got. That matters most for the analytics reset, which can stop with only part of the state reset. A failing run should throw an IllegalStateException that gives the job, the part under way, kind and millis, with the original exception as its cause. A null owner should be rejected when the task is created, for every kind including 1, with a message naming the job. Successful runs must behave as they do now.

The class is one Runnable with two jobs, chosen by kind. Kind 0 writes a session timeout and logs it, and anything else resets analytics data. Neither job has any error handling: a RuntimeException from any call inside run() leaves exactly as it was thrown. Its stack trace points at a place in run(), but the message knows nothing of the task. The kind, the millis value and the progress made are all absent from it.

Progress is what makes this more than cosmetic. The reset is a chain of separate changes: the store and its timer, then prefs, then config, and near the end host.P receives the disabled value captured earlier. Nothing ties these together, so an exception in the prefs part leaves the earlier work done and host.P untouched. Whoever reads the failure wants to know at once which parts can be trusted, without matching line numbers to a particular build.

The constructor has a related gap. For every kind except 1 it calls Objects.requireNonNull(owner) with no message, while kind 1 stores whatever it is given. The reset works through host.b all the way down, so a null owner there cannot lead to a useful task. It only postpones the NullPointerException to whatever thread runs the task, where the code that passed null is probably no longer on the stack.

I therefore want two things: a null owner refused at creation for every kind, and a run failure that describes itself. For the first, both branches of the constructor assign the same fields, so the switch has no reason to exist once the check applies to all kinds. One requireNonNull with a message naming the job covers it. The exception type stays NullPointerException, which is what the check already throws for kind 0.

For the second, I keep a small private field, step, that holds the name of the part under way, and the job sets it as it moves on. run() becomes a thin shell: it sets step to "startup", calls the job body, and turns a RuntimeException into an IllegalStateException with the description as message and the original as cause. Moving the body into a private method leaves its statements and their order alone. A try around each part would scatter the same catch over the whole reset and force variables such as store and disabled out of their natural scope.

I consider logging the failure through the LoggingHolder and rethrowing the original. That is weaker, because the logger is reached through the same owner.b as everything else and may be the very thing that failed. Swallowing the exception is worse still, since a half-finished reset would then look like a success. Wrapping does change the type that leaves run(). Code that catches a specific type other than IllegalStateException around a direct call would notice, so that still has to be checked, but the original stays available through getCause().

Take kind 1 with millis 5000, and suppose resetPrefs.i.h(now) throws a RuntimeException. Today that exception comes out bare, with neither 1 nor 5000 attached. With the change the message reads "Could not finish analytics data reset: failed during prefs reset (kind=1, millis=5000)", and the original is the cause. For a null owner with kind 1, the constructor today returns normally; afterwards it throws a NullPointerException saying "owner is null for analytics data reset".

Kind 0 gets two steps, because the difference matters there too. With millis 1800000, a failure while prefs are being reached or written reports "prefs write", and one in the logging that follows reports "log entry". The second tells the reader that the timeout has been handed to prefs already and only the log line is missing. Today the two cases differ only in the stack trace.

I leave the meaning of unfamiliar kinds alone. A kind of 7 runs the reset today through the default branch, and refusing it would be a separate decision about what callers may pass. The number does appear in the message, so a stray value becomes visible if that run fails. The job name follows the same rule as the switch: 0 is the timeout update and everything else is the reset.

Some limits are deliberate. Only RuntimeException is caught, so an Error still passes through unwrapped. Nothing is rolled back, and host.P is still stored only when the earlier parts succeed. The step is set afresh at the start of each run, so running the same instance twice cannot report a leftover name. Two threads running one instance at once could mix up the step names, but the jobs themselves would already be interfering with each other then. If the Action3 given to config.Z0 is run later, its failures fall outside this handling.

A test should pin the null owner for kinds 0 and 1, checking the type and message at construction. For the run, it should make one collaborator throw in each job and assert the IllegalStateException, the step name, the kind and millis in the message, and that getCause() is the same exception object. A successful reset should still store disabled in host.P, which guards against a slip while the body moves into its own method.

@@ -16,25 +16,44 @@
     public final long millis;
     public final AnalyticsHost owner;
 
+    // Name of the part of the job that is under way. It is only used to describe a failure.
+    private String step;
+
     public SessionTimeoutTask(AnalyticsHost owner, long millis, int kind) {
         this.kind = kind;
-        // Only kinds other than 1 null-check owner up front; kind 1 stores it as given.
-        switch (kind) {
-            case 1:
-                this.millis = millis;
-                this.owner = owner;
-                return;
-            default:
-                this.millis = millis;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-        }
+        this.millis = millis;
+        // Both jobs work on owner, so a missing one is reported here, where the task is created,
+        // and not later on the thread that runs it.
+        this.owner = Objects.requireNonNull(owner, "owner is null for " + jobName(kind));
     }
 
     @Override
     public final void run() {
+        step = "startup";
+        try {
+            runJob();
+        } catch (RuntimeException e) {
+            // The jobs change state part by part and nothing is rolled back, so the message has to
+            // say how far this one got.
+            throw new IllegalStateException(failureMessage(), e);
+        }
+    }
+
+    private String failureMessage() {
+        return "Could not finish " + jobName(kind) + ": failed during " + step
+                + " (kind=" + kind + ", millis=" + millis + ")";
+    }
+
+    // Follows the switch in runJob(): 0 is the timeout job and any other kind is the reset.
+    private static String jobName(int kind) {
+        return kind == 0 ? "session timeout update" : "analytics data reset";
+    }
+
+    // Sets step before each part, so that run() can name the part that failed.
+    private void runJob() {
         switch (kind) {
             case 0:
+                step = "prefs write";
                 long sessionTimeoutMillis = millis;
                 // Each holder component is passed to its LoggerHolder static before being read: e
                 // for prefs, g for logging and f for stores.
@@ -42,6 +61,7 @@
                 Prefs prefs = holder.e;
                 LoggerHolder.e(prefs);
                 prefs.I.h(sessionTimeoutMillis);
+                step = "log entry";
                 LoggingHolder logger = holder.f;
                 LoggerHolder.g(logger);
                 logger.K.b(sessionTimeoutMillis, "Session timeout duration set");
@@ -54,6 +74,7 @@
                 LoggingHolder resetLogger = ((LoggerHolder) host.b).f;
                 LoggerHolder.g(resetLogger);
                 resetLogger.K.a("Resetting analytics data (FE)");
+                step = "store timer reset";
                 Store store = ((LoggerHolder) host.b).v;
                 LoggerHolder.f(store);
                 store.L0();
@@ -63,10 +84,13 @@
                 // b and period get the same elapsedRealtime reading, so both start from one
                 // instant.
                 timer.b = timer.period = SystemClock.elapsedRealtime();
+                // The timer is done here, but no prefs have been touched yet.
+                step = "preparation of the prefs reset";
                 ((LoggerHolder) host.b).l().Q0();
                 // disabled is captured before prefs are reset and is used twice. It goes to T0
                 // only when d.Z0() is false, and it is stored in host.P at the end.
                 boolean disabled = !((LoggerHolder) host.b).a();
+                step = "prefs reset";
                 Prefs resetPrefs = ((LoggerHolder) host.b).e;
                 LoggerHolder.e(resetPrefs);
                 resetPrefs.i.h(now);
@@ -86,6 +110,7 @@
                 resetPrefs.V.h(0L);
                 resetPrefs.W.m(null);
 
+                step = "config update";
                 ConfigHolder config = ((LoggerHolder) host.b).j();
                 config.L0();
                 config.M0();
@@ -95,6 +120,9 @@
                 config.X0();
                 ((LoggerHolder) config.b).i().P0();
                 config.Z0(new Action3(config, configuration, 0));
+                // host.P is stored in this last part, so a failure named before it leaves P as it
+                // was.
+                step = "final store and host update";
                 LoggerHolder.f(store);
                 store.f.h();
                 host.P = disabled;
